Opening a product from a home-page activity block only tells the detail page the goods id. Which block the tile came from is lost, even though each tile already knows its category id and block name. The detail page should receive both so it can tell where a visit started.

Today `clickCommand` sends any real goods id straight to "/home/goodDetail" with only `goodsId`. The constructor stores `categoryId`, which the parent fills with the activity's id, and puts the block name into `name`. Nothing in the class ever reads `categoryId` or `name`. So the one piece of context this tile owns beyond the product is dropped at the moment it would matter, when the user leaves the home page.

I'll move the detail navigation into a small private helper. It builds the ARouter postcard with `goodsId` as before, then attaches `categoryId` and `activityName` when they carry a value, and finally navigates. Chaining the extras inline in the click callback would work too. But it would always send `categoryId` and a possibly empty name. Keeping the build in one place lets the empty cases be skipped cleanly. The helper needs a `Postcard` local, so the `Postcard` import from ARouter's facade package comes along. The -1 branch (login, youth mode, live room list) stays exactly as it is. Only real goods ids take the new path, and the comment above the check is updated to say so.

Edge cases. An id of 0 or below probably means no real activity, so `categoryId` is only added when it is above 0. `name` starts as "" and could be set to null by a caller, so the name is only added when it is non-null and non-empty. The keys are new and only added, so a detail page that never reads them behaves as today. Whether it should start reading them still has to be checked on that side. A test should pin down three things: `goodsId` is always present, each extra appears only when meaningful, and the -1 flow never reaches the detail route.

Example: a tile with goods id 42, categoryId 7 and name "Flash sale". Today it opens the detail page with goodsId=42 only. Afterwards it opens it with goodsId=42, categoryId=7 and activityName="Flash sale". The same tile with categoryId 0 and name "" gets only goodsId=42, exactly as now.

@@ -17,6 +17,7 @@
 import unnamed.ActionCallback;
 import unnamed.ActionCommand;
 import unnamed.UserManager;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -43,10 +44,9 @@
         @Override
         public void call() {
             // An id of -1 marks an entry that is not a product. Every other id is passed to the
-            // goods detail route as goodsId.
+            // goods detail route as goodsId, together with the block it was opened from.
             if (goods.get().getId() != -1) {
-                ARouter.getInstance().build("/home/goodDetail")
-                        .withLong("goodsId", goods.get().getId()).navigation();
+                openGoodsDetail(goods.get().getId());
             } else {
                 // A user who is not logged in is sent to login first, before any live page opens.
                 if (UserManager.getUserInfo() == null)
@@ -71,4 +71,21 @@
         this.categoryId = categoryId;
         this.name.set(name);
     }
+
+    /**
+     * Opens the goods detail page. The activity category id and block name are attached only
+     * when they carry a value, so the detail page can tell which block the visit came from.
+     */
+    private void openGoodsDetail(long goodsId) {
+        Postcard postcard = ARouter.getInstance().build("/home/goodDetail")
+                .withLong("goodsId", goodsId);
+        if (categoryId > 0) {
+            postcard.withLong("categoryId", categoryId);
+        }
+        String activityName = name.get();
+        if (activityName != null && !activityName.isEmpty()) {
+            postcard.withString("activityName", activityName);
+        }
+        postcard.navigation();
+    }
 }
